After `openAllSwitch` returns, the user switches it was asked to open may still read as off, because their preferences are only changed later, in the background. Screens that call `openAllSwitch` and then check `isAllSwitchOpen` can therefore act as if the user's request had failed. Once `openAllSwitch` has passed its network check and returned, every user switch should already read as on. The slower TA, config and reporting work must still stay off the calling thread and cover only the switches that were off. `openAllUserSwitch` should keep opening whatever is off and finish all its work before returning.

The trouble is one of ordering. `openAllSwitch` hands the whole of `openAllUserSwitch` to `ThreadPoolFactory.execute` and carries on. The preference that says whether a user switch is on is written inside that background task, so when `openAllSwitch` returns nothing guarantees that any of the three preferences has changed. The existing comment admits half of this, saying the system-settings step does not wait for the task, but the caller does not wait for it either.

That matters because of how the class is used. The swipe result screen and both home wallet fragments call `openAllSwitch` and also ask `isAllSwitchOpen`, which needs the user switches and the system setting to be on. A check made shortly after the request races with the pool thread. If the check wins, the screen probably keeps offering to turn on something the user has just agreed to turn on.

The window is not tiny either. For the transaction switch, the task first calls `saveSingleConfigToTa` and only then puts `sp_key_trans_repayment_switch` to true. The service switch follows the same order, and it has to wait for the entire transaction block before it. The offers switch comes last, so its preference waits for every earlier TA call, config request and report, even though it needs no TA or config work of its own.

Take a stored false for `sp_key_trans_repayment_switch`, the other two switches unset, the network up and system notifications enabled. Unset counts as on, so only one switch is off. Under the present lines `openAllSwitch` queues the task and returns, and an immediate `isAllSwitchOpen` still reads false for the transaction key unless the pool thread has already got through the TA call and the put. With the new lines `openUserSwitch` stores true for that key before anything is queued, so the same check gives true straight away.

The obvious alternative is to run `openAllUserSwitch` directly on the calling thread. That would close the race, but the callers are screens, so it would probably put the TA save and the config request on the main thread, which is presumably why the pool is there. Waiting for the pool task to finish has the same cost. Passing a callback would leave the current callers as they are, still checking too early, until each one was rewritten.

So I split the work by what callers can observe. The preference is the only part `isAllSwitchOpen` depends on for the user switches, and it is a small write. `openUserSwitch` does just that: if the switch is already on it returns false and touches nothing, otherwise it stores true and returns true. `openAllSwitch` calls it for each of the three keys before queueing the task. I assume a put on `UserCenterPreferences` is readable at once by a later get in the same process, as it is with ordinary shared preferences; that is worth confirming.

The return value is what makes the split safe. The background part can no longer decide what to do by asking whether a switch is off, because by then every switch reads as on, and it would skip the TA save, the config request and the reports altogether. Each of the three results is therefore captured in a local boolean and passed to `syncOpenedUserSwitch`, which uses them as its conditions. I keep them as three separate assignments rather than one combined expression, since a short-circuiting operator could leave a later switch unopened.

`openAllUserSwitch` is public, so it keeps its signature and its meaning: it opens what is off and completes the follow-up work on the calling thread. It now does so by passing the three `openUserSwitch` results straight into `syncOpenedUserSwitch`. The one difference inside it is that all three preferences are set before the first TA call instead of being interleaved with the other steps. For a call where only `welcome_page_checkbox_status` is false, the outcome is the same as today: the preference becomes true, the status is reported under `offers_switch_bi_report_eventid`, and neither TA nor config is touched.

Failure handling deserves a look, because the preference now precedes the TA save. A `WalletTaSystemErrorException` is already only logged, and the preference is set regardless, so the end state after that exception does not change. What does change is the case where the process dies, or something unchecked is thrown, before the follow-up runs: the preference is on while the TA value and the remote config may still be off. A similar gap exists today between the put and `requestSetCommonConfig`, only narrower. I accept the wider one, since the user has explicitly asked for the switch to be on.

Repeated taps also behave a little better. At present, two quick calls can each queue a task while the preferences are still false, and two tasks running side by side could both do the same saves and reports. With the preferences flipped first, a second call made from the same thread finds nothing off. The check and the put in `openUserSwitch` are not atomic across threads, but the callers are screens, so calls probably all come from the main thread, and I see no need for a lock.

Several comments would otherwise become false. The header says user switches are opened on a pool thread, the note above the TA save lists the preference among the things that still go ahead, and the one on the offers block says the preference changes there. Each needs to describe the new division of work. The log texts and report event ids stay as they are, so anything that searches the logs for `openAllUserSwitch` still finds the same messages.

A test should hold the pool task back and call `openAllSwitch` with one switch stored as false, then assert that the preference already reads true while no TA save has happened. Releasing the task should then produce exactly one TA save, one config request and one status report for that switch, and none for the two that were already on. A second case should call `openAllUserSwitch` with all three off and check that everything is complete when it returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and turns on the app's notification switches. There are three per-user switches kept as
  * preference booleans, which count as on when unset, and there is the system-level notification
- * setting. isAllSwitchOpen requires both kinds to be on. openAllSwitch checks the network, opens
- * each user switch that is off on a pool thread, and sends the user to the system channel settings
- * when app notifications are disabled.
+ * setting. isAllSwitchOpen requires both kinds to be on. openAllSwitch checks the network, sets the
+ * preference of each user switch that is off, leaves the TA, config and report work for those
+ * switches to a pool thread, and sends the user to the system channel settings when app
+ * notifications are disabled.
  */
 package com.huawei.wallet.notification;
 
@@ -63,10 +64,17 @@
                 return;
             }
 
-            // Runs off the calling thread; the system-settings step below does not wait for it.
+            // The preferences change on the calling thread, so that isAllSwitchOpen sees the user
+            // switches as on as soon as this method returns.
+            boolean isTransOpened = openUserSwitch("sp_key_trans_repayment_switch");
+            boolean isServiceOpened = openUserSwitch("sp_key_service_switch");
+            boolean isOffersOpened = openUserSwitch("welcome_page_checkbox_status");
+
+            // The slower work runs off the calling thread; the system-settings step below does not
+            // wait for it.
             ThreadPoolFactory.execute(10010, TAG,
                     "openAllUserSwitch",
-                    () -> openAllUserSwitch());
+                    () -> syncOpenedUserSwitch(isTransOpened, isServiceOpened, isOffersOpened));
         }
 
         if (!NotificationManageUtil.isNotificationEnabled(context)) {
@@ -81,18 +89,42 @@
     }
 
     /**
-     * Each switch that is off is opened on its own; the first two also call saveSingleConfigToTa
-     * and requestSetCommonConfig, while the third only sets its preference. Each opened switch is
-     * reported and its switch time recorded.
+     * Opens each user switch that is off and does all the work for it on the calling thread.
      */
     public static void openAllUserSwitch() {
+        syncOpenedUserSwitch(openUserSwitch("sp_key_trans_repayment_switch"),
+                openUserSwitch("sp_key_service_switch"),
+                openUserSwitch("welcome_page_checkbox_status"));
+    }
+
+    /**
+     * Sets the preference of a user switch that is off.
+     *
+     * @return true if the switch was off and has been opened, false if it was already on
+     */
+    private static boolean openUserSwitch(String key) {
+        if (isUserSwitchOpen(key)) {
+            return false;
+        }
+        UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putBoolean(key, true);
+        return true;
+    }
+
+    /**
+     * Follow-up work for the switches that openUserSwitch has just opened. The preferences already
+     * read as on here, so the caller has to say which switches were off. The first two call
+     * saveSingleConfigToTa and requestSetCommonConfig; each opened switch is reported and its
+     * switch time recorded.
+     */
+    private static void syncOpenedUserSwitch(boolean isTransOpened, boolean isServiceOpened,
+            boolean isOffersOpened) {
         LogC.info(TAG, "openAllUserSwitch");
         Context context = BaseCommonContext.getContext();
 
-        if (!isUserSwitchOpen("sp_key_trans_repayment_switch")) {
+        if (isTransOpened) {
             LogC.info(TAG, "openAllUserSwitch, open transaction and repayment");
-            // A failure here is only logged; the preference, the config request and the reports
-            // still go ahead.
+            // A failure here is only logged; the preference is already set, and the config request
+            // and the reports still go ahead.
             try {
                 WalletCommonCheckAuthManager.getInstance(context)
                         .saveSingleConfigToTa(true,
@@ -102,8 +134,6 @@
                         "openAllUserSwitch, open transaction and repayment, "
                                 + "saveUserConfigToTA, WalletTaSystemErrorException");
             }
-            UserCenterPreferences.getInstance(context)
-                    .putBoolean("sp_key_trans_repayment_switch", true);
             WalletCommonCheckAuthManager.getInstance(context)
                     .requestSetCommonConfig(true,
                             "isNeedPushTransNotification", true);
@@ -115,7 +145,7 @@
         }
 
         // Same steps as the block above, for the service switch.
-        if (!isUserSwitchOpen("sp_key_service_switch")) {
+        if (isServiceOpened) {
             LogC.info(TAG, "openAllUserSwitch, open service notification");
             try {
                 WalletCommonCheckAuthManager.getInstance(context)
@@ -126,8 +156,6 @@
                         "openAllUserSwitch, open service notification, "
                                 + "saveUserConfigToTA, WalletTaSystemErrorException");
             }
-            UserCenterPreferences.getInstance(context)
-                    .putBoolean("sp_key_service_switch", true);
             WalletCommonCheckAuthManager.getInstance(context)
                     .requestSetCommonConfig(true,
                             "isNeedPushServiceNotification", true);
@@ -138,12 +166,9 @@
                             true);
         }
 
-        // No remote config for this switch; only the preference and the reports change.
-        if (!isUserSwitchOpen("welcome_page_checkbox_status")) {
+        // No TA or remote config for this switch; only the reports are left to do.
+        if (isOffersOpened) {
             LogC.info(TAG, "openAllUserSwitch, open activity and discount");
-
-            UserCenterPreferences.getInstance(context)
-                    .putBoolean("welcome_page_checkbox_status", true);
             NotificationSwitchReportUtil.reportSwitchStatus(context,
                     "offers_switch_bi_report_eventid", true);
             NotificationSwitchReportUtil
